A Parcel that carries a status or calibration quality code this side does not know makes the whole read of the bubble info fail. Any int other than -1 is used directly as an index into the enum's constants. So a peer built with a longer enum, or a stray negative value, throws an out-of-bounds error out of the CREATOR and breaks the surrounding transaction. Such codes should be read as "unknown", the same as the existing null. The remain time and quality that follow should still come through intact. Round trips of known values must not change.

Today both enum fields go over the Parcel as their ordinal, with -1 standing for null. On the way back in, readFromParcel checks only for exactly -1. Every other int goes straight into values()[tmpStatus] or values()[tmpQuality]. That is correct for anything this same class wrote, but nothing checks that the int is in range. If the status int is 7, and the comment's claim that the codes run 0 to 6 means values() has seven entries, the lookup throws ArrayIndexOutOfBoundsException. A value of -2 throws the same way. The exception escapes createFromParcel, so the caller loses the whole object and probably whatever larger structure was being unparcelled around it.

The likely way such a value turns up is a version mismatch. A sender whose EnumEbubbleSensorStatus or EnumCalibrationQuality has gained a constant writes an ordinal past the end of this side's array. That is an ordinary situation for a Parcelable crossing a process boundary. Failing the entire read over one unrecognised code is out of proportion, especially since the format already has a way to say "no value here".

I want any out-of-range ordinal to decode to null, just as -1 does. The int must still be consumed, so the reads of the dip angle, remain time and quality that follow stay aligned. For example, if the status int is 7, remain time is 42 and the quality ordinal is a valid one, today the read throws before it ever reaches the dip angle. With the new decoding, getStatus() returns null, getRemainTime() returns 42 and the quality comes back as written. For an in-range value such as 2, nothing changes: values()[2] is returned exactly as before.

I weighed mapping unknown values to the defaults the no-argument constructor uses, EFFECTIVE and NONE, instead of null. For status that would be actively misleading: it would claim the sensor is effective when the sender said something this side cannot interpret. Null already means "not provided" in this encoding, and callers that handle a null written by a peer will handle this case the same way. Throwing a clearer exception type was the other option, but it still throws away the good fields, and that is the part I want to avoid.

The check should not be written out twice. I'll move it into one small generic helper, decodeEnum, which takes the raw int and the constants array. It returns null when the int is below zero or at or above the array length, and the constant otherwise. The lower bound covers -1 and any other negative, so the special case for -1 folds into the same test. The upper bound uses the array's length, so it stays correct if either enum grows later. Because the helper is generic over Enum, both fields share it without a cast.

For symmetry I'll also pull the write side into a matching encodeEnum helper that returns -1 for null and the ordinal otherwise. This is not strictly needed for the fix. But with the null-and-ordinal rule in one pair of methods sitting next to each other, the encoding and the decoding cannot drift apart again. The bytes written are identical to today: -1 for null and ordinal() for a value, in the same order of status, dip angle, remain time, quality. So nothing that already reads these Parcels is affected. The comment on writeToParcel about using the ordinal rather than getValue() stays true as it is.

Comments need updating in two spots. The comment at the top of readFromParcel says -1 decodes to null and any other int indexes values(), which stops being true, so it should say that out-of-range ints also decode to null and that the int is always consumed. The header comment on the class describes the -1-for-null convention, so it should mention the new tolerance for unknown ordinals too. The remark that the status ordinals match getValue() stays as it is.

Both helpers are private and static, so no public name changes. CREATOR, the constructors and the getters behave the same for every value that can be written today. A round trip of a CALIBRATING status with remain time 42 and NORMAL quality gives back exactly those values, as it does now.

A test should keep that ordinary round trip and add hand-built Parcels. One writes 7 or -2 as the status int, then a null dip angle, a remain time and a valid quality ordinal. It should check that the status comes back null while the remain time and quality are still read correctly. A second case should put an out-of-range value in the quality slot. Since quality is the last field, this checks that the error no longer escapes, and that status and remain time before it are kept.

@@ -1,7 +1,9 @@
 /*
  * Bundles a sensor status, a nested EbubbleDipAngle, an int remaining time and a calibration
  * quality, and carries them through a Parcel. Both enums travel as ordinals with -1 for null, and
- * the dip angle travels as a nested Parcelable. readFromParcel and writeToParcel must keep the
+ * the dip angle travels as a nested Parcelable. An ordinal this side does not know, such as one
+ * written by a peer whose enum has more constants, also decodes to null instead of aborting the
+ * read, so the fields after it are still read. readFromParcel and writeToParcel must keep the
  * same order: status, dip angle, remain time, quality.
  */
 package com.cyroto.gnssserver.gnss.data.receiver;
@@ -91,36 +93,47 @@
     }
 
     public void readFromParcel(Parcel in) {
-        // -1 decodes to null; any other int indexes values(), which here matches getValue()
-        // because the status codes run 0 to 6 in declaration order.
-        int tmpStatus = in.readInt();
-        this.mStatus = tmpStatus == -1 ? null : EnumEbubbleSensorStatus.values()[tmpStatus];
+        // -1 decodes to null, and so does any int outside the range of values(); an in-range int
+        // indexes values(), which here matches getValue() because the status codes run 0 to 6 in
+        // declaration order. The int is always consumed, so the fields after it stay aligned.
+        this.mStatus = decodeEnum(in.readInt(), EnumEbubbleSensorStatus.values());
         // The class loader is needed so the Parcel can locate EbubbleDipAngle.CREATOR; the result
         // is null when a null dip angle was written.
         this.mDipAngle = in.readParcelable(EbubbleDipAngle.class.getClassLoader());
         this.mRemainTime = in.readInt();
-        int tmpQuality = in.readInt();
-        this.mQuality = tmpQuality == -1 ? null : EnumCalibrationQuality.values()[tmpQuality];
+        this.mQuality = decodeEnum(in.readInt(), EnumCalibrationQuality.values());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the ordinal, not getValue(), so the decoding in readFromParcel must also use
         // values() indexing.
-        if (mStatus == null) {
-            dest.writeInt(-1);
-        } else {
-            dest.writeInt(mStatus.ordinal());
-        }
+        dest.writeInt(encodeEnum(mStatus));
         // writeParcelable records the class name before the contents and accepts null, which
         // readParcelable then returns as null.
         dest.writeParcelable(mDipAngle, flags);
         dest.writeInt(mRemainTime);
         // Quality is written last, after remain time, matching the read order.
-        if (mQuality == null) {
-            dest.writeInt(-1);
-        } else {
-            dest.writeInt(mQuality.ordinal());
+        dest.writeInt(encodeEnum(mQuality));
+    }
+
+    /**
+     * Returns the ordinal of the given constant, or -1 for null, which is the form decodeEnum
+     * reads back.
+     */
+    private static int encodeEnum(Enum<?> value) {
+        return value == null ? -1 : value.ordinal();
+    }
+
+    /**
+     * Maps an ordinal read from a Parcel back to a constant of the given array. -1 gives null as
+     * before; any other value outside the array's range also gives null rather than throwing,
+     * because it most likely comes from a peer whose enum has constants this side does not know.
+     */
+    private static <E extends Enum<E>> E decodeEnum(int ordinal, E[] values) {
+        if (ordinal < 0 || ordinal >= values.length) {
+            return null;
         }
+        return values[ordinal];
     }
 }
